The payment record list can only be filled once, through the constructor. Refreshing, loading another page or dropping a single record means the screen has to edit the shared list itself and pick the right notify call. Worse, the copy-order tap reports the position and record cached at the last bind, so after records are inserted or removed above a row that is not rebound, the tap reports a stale index. The adapter should offer refresh, append-a-page and remove-one-record operations. Taps should always report the row's current position and record.

Today the adapter keeps the list it was handed in `recordList` and never changes it. The field comment says outright that edits appear only after the adapter is notified. That is the only way to change what is shown: whoever owns the list mutates it and then calls some notify method. The activity builds the adapter from its own `paymentRecords` list, so it is probably doing exactly that when it refreshes or pages. The adapter itself has no notion of a refresh, an appended page or a removed record.

The second weakness sits in the holder. `bindData` stores `this.record` and `this.position`, and `onClick` hands those two stored values to the listener. The stored position is only correct until the adapter's contents move. RecyclerView does not rebind rows that merely shift. After `notifyItemRemoved(0)` the row that showed the second record moves up to index 0, but its holder still says 1. A listener that uses that index to look something up in the list gets the wrong record or runs off the end.

Take records A, B, C. The first record is removed and the adapter is told with a granular notify. Then the user taps copy on B's row. Under the present lines the listener receives position 1 and record B, while the list now holds B at 0 and C at 1, so the position and record disagree. The wanted result is position 0 and record B.

So there are two halves to this, and they belong together. Once the adapter offers granular insert and remove operations, the cached position becomes wrong in exactly the situations those operations create. I add three mutators. `replaceRecords` is for a pull-to-refresh or a first load. `appendRecords` is for the next page. `removeRecord` drops one entry. I also add `getRecord` as a bounds-checked read. The click path then resolves its index at tap time with `getAdapterPosition()` and reads the record through `getRecord`.

I keep holding the caller's list by reference instead of copying it. The activity passes `paymentRecords` into the constructor and probably still reads or mutates that same list. Copying it would quietly break any code that adds to `paymentRecords` and calls `notifyDataSetChanged`. The new mutators change that same list, so the activity's list and what the adapter shows stay in step whichever route is used. Only the field comment needs rewording, because notifying is no longer the caller's job when the new methods are used.

`replaceRecords` clears the list, adds the new records and calls `notifyDataSetChanged`. A coarse notify is right here: a refresh can change anything, and the adapter has no stable ids to diff on. One trap is a caller passing the very list the adapter holds, which is plausible since the activity owns it. Clearing first would then empty both. So when the argument is the same list, I only notify. A null argument means "show nothing". If the adapter was constructed with null, which `getItemCount` already tolerates, I create a fresh list so there is somewhere to put the records.

`appendRecords` records the old size as the start, adds everything and calls `notifyItemRangeInserted(start, count)`. Appending at the end shifts no existing row, so the range notify is exact and keeps the existing rows' animations calm. I take `count` before `addAll` in case the caller appends the list to itself, where the size afterwards would be doubled. A null or empty page is a no-op, because notifying an empty range is pointless.

`removeRecord` checks the index against the current size, removes the entry and calls `notifyItemRemoved`. It returns the removed record, so a caller can, for example, show it in an undo message. An out-of-range index or a null list gives null instead of an exception. `getRecord` applies the same bounds.

In the holder the two cached fields go away, since nothing reads them once the click resolves its position live. Keeping them would only invite someone to trust them again. `bindData` keeps its public signature, with the position parameter documented as the bind-time index. Its text binding is unchanged: the type name, order number, pay time and the formatted fee with 元 in `statusTv`. `onClick` reads `getAdapterPosition()`, which gives the current index even for a shifted row, and fetches the record through `getRecord`. While a row is animating out, the position can be `RecyclerView.NO_POSITION`, which is -1. `getRecord` returns null for that, and the tap is ignored rather than reporting nonsense. The listener is still called without a null check, as the existing comment states. That contract is unchanged and not what this work is about. The listener field and its comment stay as they are, since every holder still reads it at click time.

Callers see compatible behaviour. The constructor, `setOnItemClickLitener` and the listener interface keep their shapes, so the activity's construction and anonymous listener compile as before. With no inserts or removals, the live adapter position equals the bind position, so the listener receives the same position and record it does today. The one observable difference is intended: taps on shifted rows now report the current index, and taps on a row that is being removed no longer reach the listener.

A test should cover these cases. Start with A, B, C, call `removeRecord(0)` and click B's copy view before any rebind: the listener should receive 0 and B. `appendRecords` with two items on a list of three should report an insert at 3 with count 2 and leave the shared list at five entries. `replaceRecords` with the adapter's own list must leave the contents intact. `replaceRecords(null)` should leave the count at 0. `removeRecord(-1)` and `removeRecord(size)` should return null and not notify. The `java.util.List` import is needed for the new parameters.

@@ -22,11 +22,14 @@
 import com.welnebex.guagua.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecordPayAdpater extends RecyclerView.Adapter<RecordPayAdpater.MyViewHider> {
 
     /**
-     * Held by reference, not copied, so later edits appear only after the adapter is notified.
+     * Held by reference, not copied. replaceRecords, appendRecords and removeRecord change this same
+     * list and notify the adapter; edits made to it directly elsewhere appear only after the adapter
+     * is notified.
      */
     private ArrayList<PaymentRecordinfo> recordList = null;
     private Context context;
@@ -40,6 +43,63 @@
 
     public void setOnItemClickLitener(RecordPayItemClickListener mOnItemClickListener) {
         this.onItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Replaces every record, e.g. on refresh. A null list shows nothing.
+     */
+    public void replaceRecords(List<PaymentRecordinfo> records) {
+        if (records == recordList) {
+            // Same list the adapter already holds: clearing it first would lose the records.
+            notifyDataSetChanged();
+            return;
+        }
+        if (recordList == null) {
+            recordList = new ArrayList<>();
+        }
+        recordList.clear();
+        if (records != null) {
+            recordList.addAll(records);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the existing ones.
+     */
+    public void appendRecords(List<PaymentRecordinfo> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        if (recordList == null) {
+            recordList = new ArrayList<>();
+        }
+        int start = recordList.size();
+        int count = records.size();
+        recordList.addAll(records);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at position and returns it, or returns null if position is out of range.
+     */
+    public PaymentRecordinfo removeRecord(int position) {
+        if (getRecord(position) == null) {
+            return null;
+        }
+        PaymentRecordinfo removed = recordList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the record at position, or null if position is out of range.
+     */
+    public PaymentRecordinfo getRecord(int position) {
+        if (recordList == null || position < 0 || position >= recordList.size()) {
+            return null;
+        }
+        return recordList.get(position);
     }
 
     @Override
@@ -74,8 +134,6 @@
         TextView orderTimeTv;
         @BindView(R.id.copyOrderTv)
         TextView copyOrderTv;
-        private PaymentRecordinfo record;
-        private int position;
 
         public MyViewHider(View itemView) {
             super(itemView);
@@ -87,13 +145,22 @@
         @Override
         public void onClick(View view) {
             // The listener must be set before a copy tap, since it is called without a null check.
-            // record and position come from the last bindData on this holder.
-            onItemClickListener.onItemClick(view, position, record);
+            // The position is resolved at tap time, so rows shifted by inserts or removals that were
+            // not rebound still report their current index and record.
+            int current = getAdapterPosition();
+            PaymentRecordinfo currentRecord = getRecord(current);
+            if (currentRecord == null) {
+                // The row is being removed (NO_POSITION) or no longer matches the list.
+                return;
+            }
+            onItemClickListener.onItemClick(view, current, currentRecord);
         }
 
+        /**
+         * position is the index at bind time; it is not cached because later inserts or removals
+         * can shift the row without rebinding it.
+         */
         public void bindData(PaymentRecordinfo record, int position) {
-            this.record = record;
-            this.position = position;
             productNameTv.setText(record.getTypeCn());
             orderNumberTv.setText(record.getOrderNum());
             orderTimeTv.setText(record.getPayTime());
